When regeneration is limited to sleeping villagers, the unhurt-time counter carries over between nights. Damage taken while the villager is awake is never counted. A villager hit during the day can start healing almost as soon as it lies down, without waiting out the configured delay. Each sleep, and every hit, should restart the full delay, whatever else is pausing regeneration at the time.

Right now the counter `ticksSinceLastDamage` only moves in the block near the end of the tick handler. There it is incremented while `hurtTime == 0` and reset otherwise, and it is also reset on full health. Every gate before that block returns early: the sleep-only check, the profession check and the level check. So any tick that stops at a gate leaves the counter alone. With `regenOnlyWhileSleeping` on, a villager spends the whole day in the early return. A hit taken during the day never reaches the reset, and whatever count built up the night before is still there at bedtime.

Here is an example with a delay of 5 seconds (100 ticks) and an interval of 1 second (20 ticks). Say a villager ends the night at a count of 150 and is still injured. It is attacked in the afternoon and goes to bed. Under the present lines its first sleeping tick makes the count 151. It heals at 160, only nine ticks after lying down, even though it was just hurt. Under the new lines the hit resets the count to 0 when it happens. Lying down resets it to 0 again, so the first heal comes at count 100, the full configured delay into the sleep.

I want two behaviours. First, damage must be noticed on every server tick, before any gate, so a hit always restarts the delay. I do this by checking `hurtTime > 0` straight after the client-side return and zeroing the counter. The later `else` branch still resets on damage too. That is redundant but harmless, and I keep it so the counting block stays self-contained. Second, in sleep-only mode, the moment a villager goes from awake to asleep should count as a fresh start. Otherwise progress from an earlier night leaks into the next one. To catch that edge I keep a new unique boolean with the sleeping state of the previous tick. I compare it with `isSleeping()` and update it every tick that gets past the config and client checks.

I thought about just zeroing the counter whenever the sleep-only gate returns. That covers the awake hours, but it ties the reset to this one gate and still misses damage while other gates block regeneration. Catching damage first and sleep starts separately states both rules directly. If regeneration is switched off in the config, the tracker is not updated. At worst the first tick after turning it back on sees a villager already in bed as having just lain down and resets the counter once. That matches the intent. Outside sleep-only mode the sleep edge changes nothing.

A test should pin down several things. In sleep-only mode, a villager with a large leftover count heals exactly the configured delay after lying down. A hit taken while the villager is awake, or is below the level gate, zeroes the count. Without sleep-only mode, healing timing is unchanged.

@@ -27,6 +27,9 @@
     @Unique
     private int ticksSinceLastDamage = 0;
 
+    @Unique
+    private boolean wasSleepingLastTick = false;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void handleVillagerRegen(CallbackInfo ci) {
         if (VillagerPLUS.CONFIG == null || !VillagerPLUS.CONFIG.villagerRegeneration) return;
@@ -35,8 +38,24 @@
 
         if (villager.level().isClientSide()) return;
 
-        if (VillagerPLUS.CONFIG.regenOnlyWhileSleeping && !villager.isSleeping()) {
-            return;
+        // Damage is noticed on every tick, even while regeneration is paused by the checks below,
+        // so the delay always counts from the most recent hit.
+        if (villager.hurtTime > 0) {
+            this.ticksSinceLastDamage = 0;
+        }
+
+        boolean sleepingNow = villager.isSleeping();
+        boolean justFellAsleep = sleepingNow && !this.wasSleepingLastTick;
+        this.wasSleepingLastTick = sleepingNow;
+
+        if (VillagerPLUS.CONFIG.regenOnlyWhileSleeping) {
+            // Each new sleep restarts the delay, so progress from an earlier night does not carry over.
+            if (justFellAsleep) {
+                this.ticksSinceLastDamage = 0;
+            }
+            if (!sleepingNow) {
+                return;
+            }
         }
 
         VillagerData data = villager.getVillagerData();
